The message list does not tell Swing what actually changed when the model's messages change. Every update is reported as the removal of all current rows, even when messages were only appended, and an empty list still reports a removal of row 0. As a result, the user's selection is dropped on every update, the view never follows newly arrived messages, and the list's size can briefly disagree with the events it has fired. The list should report precisely which rows were added, changed or removed. It should keep the selection across appends and bring new messages into view when the user was already looking at the end.

Today the inner list model is a thin window onto the ViterbiModel. Both getElementAt and getSize call owner.m_objModel.getMessages() on every call, and modelUpdated reacts to any change the same way. It fires fireIntervalRemoved over 0 to getSize()-1, using the size of the list as it already is after the change, or over 0 to 0 when that list is empty. The TODO above the handler admits this is a stopgap. The JList re-reads everything because its UI recomputes its layout from getSize after any list event, so the rows do end up right on screen. The event itself is wrong, though.

The cost shows up in three places. First, Swing's list UI answers an interval removal by removing that range from the selection model, so a removal over every row wipes whatever the user had selected. With the current code the selection is lost on every update, even one that only appends a note at the end. Second, listeners such as accessibility support are told that rows disappeared when rows actually appeared. Third, because getSize reads the live list, the model's size has already moved before any event is fired. A shrink from five messages to two is reported as removal of rows 0 to 1, which says nothing about rows 2 to 4 that really went away.

The root cause is that the model keeps no memory of what the JList was last told. Without the previous contents there is nothing to compare against, so the handler cannot tell an append from a rewrite and has to describe everything as a blanket removal. The fix is to give MessageListModel its own copy of the messages as they were at the last update. getSize and getElementAt serve from that copy. modelUpdated builds a fresh copy from the owner's current ViterbiModel, compares the two, swaps the copy in, and fires events that describe the difference.

For the comparison I use the length of the common prefix, matching elements with a null-safe equals. Message lists in a flow like this mostly grow at the end and are sometimes cleared or rebuilt, and a prefix scan captures the append case exactly, which is the case that matters for selection and scrolling. Anything from the first differing index up to the end of the shorter list is reported as contentsChanged. Extra rows on the new side are reported as intervalAdded from the old size to the new size minus one. Missing rows are reported as intervalRemoved from the new size to the old size minus one. If the prefix covers both lists completely, nothing changed and no event is fired at all.

I considered two other approaches. One is to keep reading the live list and simply fire contentsChanged over everything. That avoids the selection wipe, but it still cannot report size changes correctly, and Swing expects added and removed intervals to match the size it sees. The other is a full longest-common-subsequence diff, which is more than a message log needs and hard to justify in a list view. The prefix approach follows the same style as DefaultListModel: mutate first, then fire precise intervals.

Reading from the snapshot instead of the live list also keeps the model consistent with its own events. Between two updates, getSize and getElementAt return exactly what the last batch of events described. That holds even if the underlying message list has been appended to and its notification has not arrived yet. The renderer benefits as well, since the JList no longer asks for an index that the model's current size does not cover.

Following new messages is part of the same purpose: the list should react to an update in a way that makes sense. Before swapping in the new copy, I record whether the user was looking at the end. That is true when the old list was empty, or when owner.getLastVisibleIndex() is at least the old size minus one. After firing the intervalAdded event, if that flag is set, I call owner.ensureIndexIsVisible on the new last row. A user who has scrolled up to read an earlier error stays where they are, and one who watches the tail keeps seeing the newest line. ensureIndexIsVisible just asks for a rectangle to be scrolled into view, so it should do nothing harmful when the list is not inside a scroll pane. When the list is not displayed at all, getLastVisibleIndex probably reports -1, which only switches following off.

Here is a concrete example. Say the model holds "ERROR: bad N" and "WARNING: slow", the user has selected row 0, and a third message "NOTE: done" arrives. Under the present lines the handler fires a removal over 0 to 2, the selection model drops row 0, and the selection is gone. Under the new lines the prefix length is 2 and the old size is 2. No contentsChanged is fired because the prefix covers the whole old list, intervalAdded fires for 2 to 2, row 0 stays selected, and if row 1 was in view the list scrolls to show row 2.

A mixed case works as well. With old messages A, B, C and new messages A, X, C, D, the prefix length is 1 and the shared length is 3. The new code fires contentsChanged for 1 to 2 and intervalAdded for 3 to 3. The present code fires one removal over 0 to 3. A clear from five messages to none gives a prefix of 0 and a shared length of 0, so only intervalRemoved over 0 to 4 is fired, and that is also what is truly happening.

Edge cases follow from the bounds. When both lists are empty, the early return means no event, where today the code fires a removal of row 0 on an empty list. contentsChanged is only fired when the first difference lies below the shared length, so it never names a row past the end of either list. The added and removed branches are mutually exclusive and use the old size and new size directly, so their ranges are never empty or inverted. getElementAt still returns null for an index past the end instead of throwing, now checked against the snapshot.

setModel needs no structural change. It still moves the listener, installs the list model and renderer, and calls modelUpdated(null), whose argument stays ignored. What changes is the meaning of that call. When switching from one ViterbiModel to another, the new messages are compared with those of the previous model that are still in the snapshot, and the events describe the switch. On the first call the snapshot is empty, so the whole new list arrives as one added interval. The frame creates the list and then calls setModel with the application's model, so that first call is the common path, and it produces an add instead of today's removal. I adjust the comment at that call to say the handler compares against what is shown so far.

The file's header comment currently says the inner model reads from the owner's model on every call instead of caching. That stops being true and has to be rewritten to describe the snapshot, the precise events, and following the tail. The TODO and the comment explaining the blanket removal go away together with the code they describe. The only new import is java.util.ArrayList. It is needed both to copy the message list and to start with an empty snapshot, and it stays in the raw-typed style the file already uses.

A test should check the following. After appending a message to a model with a selected row, the selection is unchanged and the JList's model size grows by one. After clearing the messages, the size is zero with no exception. Replacing a middle message changes the rendered text of that row without touching the selection of other rows. An update that changes nothing fires no ListDataEvent. The existing frame test only checks that a MessageList is showing, and nothing here changes that.

@@ -1,7 +1,10 @@
 /*
  * Shows a ViterbiModel's message strings in a four-row list, with an icon picked from each
- * message's prefix. An inner list model reads the messages from the owning list's model on every
- * call instead of caching them. The renderer shows only the text after the first colon. setModel
+ * message's prefix. An inner list model keeps a copy of the messages taken at the last update and,
+ * on each update, compares it with the model's current messages so it can tell the JList exactly
+ * which rows were added, changed or removed. Selected rows survive an update, and the view follows
+ * newly appended messages when its last row was in view. The renderer shows only the text after
+ * the first colon. setModel
  * moves the listener to the new model, installs the list model and renderer, then fires an update
  * so the view loads the new messages.
  */
@@ -12,6 +15,7 @@
 import altera.ipbu.flowbase.netlist.model.ViterbiModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -28,6 +32,12 @@
 	{
 		private final MessageList owner;
 
+		/**
+		 * The messages as the JList last heard of them. Serving getSize and getElementAt from this
+		 * copy keeps them in step with the events fired so far.
+		 */
+		private List m_lstMessages = new ArrayList();
+
 		private MessageListModel(MessageList owner)
 		{
 			this.owner = owner;
@@ -36,25 +46,63 @@
 		public Object getElementAt(int index)
 		{
 			// An index past the end returns null rather than throwing.
-			List l = owner.m_objModel.getMessages();
-			if (index < l.size()) {
-				return (l.get(index));
+			if (index < m_lstMessages.size()) {
+				return (m_lstMessages.get(index));
 			}
 			return (null);
 		}
 
 		public int getSize()
 		{
-			List l = owner.m_objModel.getMessages();
-			return (l.size());
+			return (m_lstMessages.size());
 		}
 
-		// TODO: Fix the event generation
 		public void modelUpdated(ModelBaseClass model)
 		{
-			// Fires a removal over rows 0 to size-1 so the JList re-reads everything; five
-			// messages give 0 to 4, and an empty list still gives 0 to 0.
-			fireIntervalRemoved(this, 0, getSize() == 0 ? 0 : getSize() - 1);
+			// The argument is ignored; the messages always come from the owner's current model.
+			List lstNew = new ArrayList(owner.m_objModel.getMessages());
+			List lstOld = m_lstMessages;
+			int nOldSize = lstOld.size();
+			int nNewSize = lstNew.size();
+			int nFirst = countCommonPrefix(lstOld, lstNew);
+			if (nFirst == nOldSize && nFirst == nNewSize) {
+				// Nothing changed, so there is nothing to tell the view.
+				return;
+			}
+
+			// Follow new messages only if the last row was already in view.
+			boolean bFollowTail = (nOldSize == 0) || (owner.getLastVisibleIndex() >= nOldSize - 1);
+
+			m_lstMessages = lstNew;
+			int nShared = Math.min(nOldSize, nNewSize);
+			if (nFirst < nShared) {
+				// Rows present before and after whose text differs: old A,B,C and new A,X,C,D
+				// give 1 to 2 here.
+				fireContentsChanged(this, nFirst, nShared - 1);
+			}
+			if (nNewSize > nOldSize) {
+				fireIntervalAdded(this, nOldSize, nNewSize - 1);
+				if (bFollowTail) {
+					owner.ensureIndexIsVisible(nNewSize - 1);
+				}
+			} else if (nNewSize < nOldSize) {
+				fireIntervalRemoved(this, nNewSize, nOldSize - 1);
+			}
+		}
+
+		private static int countCommonPrefix(List lstOld, List lstNew)
+		{
+			int nLimit = Math.min(lstOld.size(), lstNew.size());
+			int i = 0;
+			while (i < nLimit && equalMessages(lstOld.get(i), lstNew.get(i))) {
+				i++;
+			}
+			return (i);
+		}
+
+		private static boolean equalMessages(Object a, Object b)
+		{
+			return (a == null ? b == null : a.equals(b));
 		}
 	}
 
@@ -81,8 +129,8 @@
 		setModel(m_objListModel);
 		m_objModel.addModelListener(m_objListModel);
 		setCellRenderer(new MessageCellRenderer(this));
-		// The null argument is ignored by the handler; this call makes the list show the new
-		// model's messages right away.
+		// The null argument is ignored by the handler; this call compares the new model's messages
+		// with the ones shown so far and makes the list show the new model's messages right away.
 		m_objListModel.modelUpdated(null);
 	}
 
